The echo backend nodes used by the gateway tests report the request path decoded but the query raw. An encoded target such as /orders%2F1 looks identical to /orders/1, so no test can tell whether the gateway forwarded the path unchanged. The node should echo path and query exactly as received.

`startNode` builds its answer from the request method, `exchange.getRequestURI().getPath()`, the raw query from `getRawQuery()`, and the body. `URI.getPath()` decodes percent-escapes, while `getRawQuery()` does not. So the node reports the two halves of the request target in different forms, and the path is not the form the gateway actually sent whenever it contains percent-escapes. The javadoc promises "name METHOD path?query body", and the class comment says nodes answer with "the request line". A reader would expect the target as it came over the wire, and that is not what happens for the path.

Here is an example. If the gateway forwards `/a%20b?q=c%20d`, the node today answers `node GET /a b?q=c%20d `, which is a decoded path next to an encoded query. If the gateway forwards `/orders%2F1`, the node answers `/orders/1`, the same text it gives for a genuine `/orders/1`. A routing test therefore cannot catch a gateway that decodes or double-encodes the path on its way to the backend. After the fix, the answers are `node GET /a%20b?q=c%20d ` and `node GET /orders%2F1 `, which show exactly what arrived.

The fix is to use `getRawPath()`, matching the existing `getRawQuery()`. The opposite choice, decoding the query with `getQuery()`, would make both halves consistent but would hide the gateway's behaviour on both of them. I'll read the request URI once into a local `URI` variable. `URI` has to be imported from `java.net`, where the file already imports `InetSocketAddress`. I'll also spell out in the javadoc that path and query are echoed undecoded, so tests can rely on it.

For current users nothing changes. The routing and logging tests request targets like `/x` and `/orders?q=m1234abcd`, which contain no escapes, so the raw and decoded paths are identical and the answers stay byte for byte the same. A test worth adding later would send a path with `%2F` or `%20` through a tenant domain and assert the node's answer keeps the escapes.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -134,13 +135,17 @@
     return client.get().uri(pathAndQuery).header("Host", host).exchange();
   }
 
-  /** A backend node: answers "name METHOD path?query body" with status 200. */
+  /**
+   * A backend node: answers "name METHOD path?query body" with status 200. Path and query are echoed exactly as
+   * they arrived, percent-escapes included, so a test sees whether the gateway decoded or re-encoded the target.
+   */
   protected static HttpServer startNode(String name) throws IOException {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      String query = exchange.getRequestURI().getRawQuery();
+      URI target = exchange.getRequestURI();
+      String query = target.getRawQuery();
       String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      String answer = name + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+      String answer = name + " " + exchange.getRequestMethod() + " " + target.getRawPath()
           + (query == null ? "" : "?" + query) + " " + body;
       byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
